The three list fetches (per course, per course and unit, and per unit plus the common unit 0) each repeat the same loop: turn every row into a discussion, then close the cursor. They differ only in their query. Keep that row-reading loop in one place, so it cannot drift between the fetches.

Today fetchPerCourse, fetchPerCourseUnit and fetchPerCourseUnitAndCommon each do the same things. They create an ArrayList, walk the cursor with moveToNext, pass each row to getDiscussion, close the cursor and return the list. The only real difference between them is the where clause, the selection args and the sort order passed to query. Having the loop three times means any change to how rows are read has to be made in three places. That includes the cursor closing the header comment promises.

I move the loop into one private method. It takes the cursor, fills the list through getDiscussion, closes the cursor and returns the list. Each fetch then builds its query and returns that method's result. I leave fetchDiscussion alone. It reads only the first matching row and returns null when there is none, so a list-based helper would not fit it without changing what it returns. I keep the helper next to getDiscussion because the two belong together. The existing comments on sort order and on the unit 0 rows stay with their queries, where they still hold.

Behaviour is unchanged. The queries, arguments and order strings are untouched, and the helper closes the cursor exactly where the loops did. Some examples:
- fetchPerCourseUnitAndCommon(5, 3) still returns the discussions of unit 3 and unit 0 in course 5, highest discussionId first.
- fetchPerCourse(5) still sorts ascending by discussionId.
- A query with no matching rows still yields an empty, non-null list.

A test should pin down both sort orders, the empty-list case, and that topics are still filled in for each discussion through topicStorage. Nothing outside this class changes. The binding of IDiscussionsDb to this class only depends on the public methods, whose signatures stay as they are.

@@ -67,47 +67,26 @@
 
 	@Override
 	public List<Discussion> fetchPerCourse(long courseId) {
-		List<Discussion> discussions = new ArrayList<Discussion>();
 		// Sorted by discussionId ascending, while the per-unit fetches below sort descending.
 		Cursor cursor = this.query(DATABASE_TABLE, KEY_COURSE_ID + "=?",
 				this.getSelectionArgs(courseId), KEY_DISCUSSION_ID);
-
-		while (cursor.moveToNext()) {
-			discussions.add(this.getDiscussion(cursor));
-		}
-
-		cursor.close();
-		return discussions;
+		return this.getDiscussions(cursor);
 	}
 	
 	@Override
 	public List<Discussion> fetchPerCourseUnit(long courseId, long unitId) {
-		List<Discussion> discussions = new ArrayList<Discussion>();
 		Cursor cursor = this.query(DATABASE_TABLE, KEY_COURSE_ID + "=? AND " + KEY_UNIT_ID + " = ?",
 				this.getSelectionArgs(courseId, unitId), KEY_DISCUSSION_ID + " DESC");
-
-		while (cursor.moveToNext()) {
-			discussions.add(this.getDiscussion(cursor));
-		}
-
-		cursor.close();
-		return discussions;
+		return this.getDiscussions(cursor);
 	}
 
 	@Override
 	public List<Discussion> fetchPerCourseUnitAndCommon(long courseId, long unitId) {
-		List<Discussion> discussions = new ArrayList<Discussion>();
 		// Unit 0 rows are added to the given unit's rows: for courseId 5 and unitId 3 the query
 		// returns the discussions of unit 3 and of unit 0 in course 5, highest discussionId first.
 		Cursor cursor = this.query(DATABASE_TABLE, KEY_COURSE_ID + "=? AND (" + KEY_UNIT_ID + " = ? OR " + KEY_UNIT_ID + " = 0)",
 				this.getSelectionArgs(courseId, unitId), KEY_DISCUSSION_ID + " DESC");
-
-		while (cursor.moveToNext()) {
-			discussions.add(this.getDiscussion(cursor));
-		}
-
-		cursor.close();
-		return discussions;
+		return this.getDiscussions(cursor);
 	}
 	
 	@Override
@@ -123,6 +102,16 @@
 				this.getSelectionArgs(courseId, unitId));
 	}
 	
+
+	private List<Discussion> getDiscussions(Cursor cursor) {
+		List<Discussion> discussions = new ArrayList<Discussion>();
+		while (cursor.moveToNext()) {
+			discussions.add(this.getDiscussion(cursor));
+		}
+
+		cursor.close();
+		return discussions;
+	}
 
 	private Discussion getDiscussion(Cursor cursor) {
 		Discussion discussion = new Discussion();
